The launch test says the first screen shows a three-column grid of the eight apps from SkipActivity.allApps in order, but its checks prove less than that. Names and logos are compared by child index, which is attach order rather than adapter position. The row check only asks that item 3's top differs from item 0's, although the comment says it sits lower down. Items 1 and 4 to 7 are never placed, columns are never checked, and extra apps that did not fit would go unnoticed. The test should verify every item's position and the real item count.

The test builds the launcher activity and then checks the grid in two stages. First it reads the span count, expects 3, and expects `grid.getChildCount()` to be 8. It then walks `i` from 0 to 7 and pairs `allApps.get(i)` with `grid.getChildAt(i)`, comparing the text of `text_vertival_image` and the resource id behind the `imageview` drawable. After the loop it compares tops: item 0 and item 2 must have equal tops, and item 0 and item 3 must have different ones.

Each of these checks assumes more than it verifies. `getChildAt(i)` returns the i-th attached view, and that is layout order. It matches adapter position only because a fresh, non-reversed GridLayoutManager happens to attach views top to bottom. If a child lands at a different index than its position, the test compares one app's name with another app's view. The failure message would then point at the wrong cause, or a swap between two items could slip through in some layouts. The header promises that names and logos match allApps "in order", and the reliable way to keep that promise is to ask the RecyclerView for the holder at each adapter position.

The row check is weaker than its own comment. The comment says item 3 starts the second row "lower down", but `assertNotEquals` only rejects equality. Take tops of 0, 0, 0 for items 0 to 2 and -140 for item 3, which is what an upward-stacking layout could give. That passes today even though item 3 is above the first row. Items 1, 4, 5, 6 and 7 are never placed at all, and no left edge is compared. Item 4 could sit in the third column, or item 6 could share a row with item 3, and nothing would fail.

The count check has a gap of its own. The comment says eight children means every item fit, but that is only true if there are exactly eight items. Suppose allApps held nine apps and only eight fit after setup's layout pass. The child count would be 8 and the loop over 0 to 7 would pass, yet the ninth app would be missing from the screen. The test needs to check that allApps holds eight apps and that the adapter reports the same number of items. Only then does "8 children" really mean "all of them fit".

My fix keeps every existing assertion or replaces it with a stricter one. I store the span count in a local `spans` and still assert it is 3, so the layout checks can use it instead of repeating the literal. I cast the activity to `SkipActivity` once as `skip`, then assert `skip.allApps.size()` is 8 and equals `grid.getAdapter().getItemCount()`. The adapter is probably built straight from allApps, so the two sizes should agree. If they do not, that is a real defect worth failing on. The `getChildCount()` check of 8 stays as it is, with its comment.

Inside the loop, each item now comes from `grid.findViewHolderForAdapterPosition(i)`. A null holder fails with a message naming the position, so a missing item shows up as a clear assertion failure rather than a NullPointerException. The holder's `itemView` goes into a `View[] items` array of size 8, so the layout checks afterwards work by adapter position too. The name and logo comparisons themselves stay as they are. I do not keep `getChildAt` as a second source, because checking both child index and adapter position would tie the test to attach order for no benefit.

The fixed pair of row checks becomes a loop over all eight positions. For position `i`, the row leader is `items[i / spans * spans]` and the column head is `items[i % spans]`. The item's top must equal its row leader's top, and its left must equal its column head's left. Where `i % spans != 0`, its left must be greater than the left of `items[i - 1]`. Where `i >= spans`, its top must be greater than the top of `items[i - spans]`. This subsumes the old equality of items 0 and 2 and turns "differs from" into "lies below". Because the strict check replaces the only use of `assertNotEquals`, that import goes.

Here is how the eight positions map under three spans. Rows are 0 to 2, 3 to 5, and 6 to 7. Position 7 takes item 6 as its row leader and item 1 as its column head, so a short last row is handled without special cases. With tops 0, 0, 0, 140, 140, 140, 280, 280 and lefts 0, 360, 720 repeating, every assertion holds. With item 3 at top -140, the old lines pass but the new ones fail at position 3 with "lower". With item 4 pushed to left 720, the old lines pass but the new ones fail at "column of position 4".

One edge case is right-to-left layout, where columns would run leftward. Robolectric's default configuration is left-to-right and the test sets no locale, so the increasing-left check fits how this test runs. If RTL ever became part of the launch configuration, this assertion would need to flip, and I would rather have it fail loudly than pass silently. The bitmap capture and the PNG write after the grid checks are a separate concern, and I leave them alone.

The header comment at the top of the file describes what the test checks. I update it to say that the grid holds exactly the eight apps, that each is matched by adapter position, and that the grid is laid out row by row and column by column. The comment on the row checks is also rewritten, so no comment still describes a check that has been tightened.

@@ -1,14 +1,15 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, then builds it
  * from that same intent. The test checks the first screen: the full-screen window flag, both ad
- * slots, the Get started label, and a three-column grid of eight apps whose names and logos match
- * SkipActivity.allApps in order. Native graphics mode lets the window be drawn into a bitmap,
- * which is saved as a PNG for viewing.
+ * slots, the Get started label, and a three-column grid holding exactly the eight apps of
+ * SkipActivity.allApps. Each item is found by its adapter position so names and logos match in
+ * order, and every position sits in its own row and column, with each row below and each column
+ * right of the one before. Native graphics mode lets the window be drawn into a bitmap, which is
+ * saved as a PNG for viewing.
  */
 package com.soltavik.ide.javaide;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,25 @@
         assertEquals("Get started",
                 ((TextView) activity.findViewById(R.id.txt_get_start)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.TrendingAllApps_recycler_view);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        int spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        assertEquals(3, spans);
+        SkipActivity skip = (SkipActivity) activity;
+        // A child count alone also passes when the adapter holds more apps than fit on screen, so
+        // allApps and the adapter must both hold exactly eight.
+        assertEquals(8, skip.allApps.size());
+        assertEquals(skip.allApps.size(), grid.getAdapter().getItemCount());
         // RecyclerView children are only the item views laid out on screen, so 8 also means every
         // item fit after setup's layout pass.
         assertEquals(8, grid.getChildCount());
+        View[] items = new View[8];
         for (int i = 0; i < 8; i++) {
-            CommonAllApp app = ((SkipActivity) activity).allApps.get(i);
-            View item = grid.getChildAt(i);
+            CommonAllApp app = skip.allApps.get(i);
+            // Child index is the order views were attached in, not the adapter position, so each
+            // item is looked up by its position to pair it with the app at the same index.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no laid-out item for position " + i, holder);
+            View item = holder.itemView;
+            items[i] = item;
             assertEquals(app.getAppName(),
                     ((TextView) item.findViewById(R.id.text_vertival_image)).getText().toString());
             ImageView logo = item.findViewById(R.id.imageview);
@@ -76,10 +89,23 @@
             // equal the app's logo id.
             assertEquals(app.getLogo(), shadowOf(logo.getDrawable()).getCreatedFromResId());
         }
-        // With 3 spans, items 0 to 2 share the first row, so their tops match, and item 3 starts
-        // the second row lower down.
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
-        assertNotEquals(grid.getChildAt(0).getTop(), grid.getChildAt(3).getTop());
+        // With 3 spans, position i sits in row i / 3 and column i % 3: items in one row share the
+        // top of the row's first item and lie below the row before, and items in one column share
+        // the left edge of the first row's item and lie right of the column before.
+        for (int i = 0; i < 8; i++) {
+            View rowStart = items[i / spans * spans];
+            View columnStart = items[i % spans];
+            assertEquals("row of position " + i, rowStart.getTop(), items[i].getTop());
+            assertEquals("column of position " + i, columnStart.getLeft(), items[i].getLeft());
+            if (i % spans != 0) {
+                assertTrue("position " + i + " right of the one before",
+                        items[i].getLeft() > items[i - 1].getLeft());
+            }
+            if (i >= spans) {
+                assertTrue("position " + i + " lower than the row before",
+                        items[i].getTop() > items[i - spans].getTop());
+            }
+        }
 
         View window = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so this needs the decor view to have
